When fetched hotwords are saved, the whole list is written to the cache as JSON, however long it is. Code that only needs the first few has no way to say so, and the stored entry grows with whatever was fetched. Let whoever creates the save action optionally give a maximum number of entries. Only the first entries up to that number should be stored, in their existing order, without altering the caller's list. Zero should store an empty list, and a negative maximum should be rejected on creation. Saves created without a maximum must store exactly what they do today.

In step 0, SaveHistoryAction hands val$list straight to GsonHelper.getGson().toJson and passes the resulting string to instance.save under the query key. Nothing between the captured list and the stored string looks at the size. The constructor takes the list, the completion, the view model, a continuation and the key, so a caller that wants a shorter entry has no parameter for it and has to cut the list itself before building the action.

The cost of that grows with the fetched data. Each save serialises every element and writes one string holding all of them, and whoever reads the entry back probably parses all of it too. A hotword list is probably shown as a short row of suggestions, so entries past the first few are likely to bring little. How many are useful is for the caller to decide, though, so I want an option and not a fixed cap inside this class.

The limit belongs here because this is where the list becomes the stored text. Trimming in the caller would work, but it would mix a storage concern into code that may want the full list for display. Trimming the JSON string afterwards is out of the question, since it would need parsing again. So the action gets one more captured value, val$maxEntries, and a small private method, entriesToSave, decides what toJson receives.

SearchViewModel creates this action with five arguments, passing null as the completion, and that call has to keep compiling and storing the same text. I therefore keep the five-argument constructor and let it delegate to a six-argument one with NO_LIMIT. The parameter counts differ, so the null argument cannot make the choice between them ambiguous. NO_LIMIT is Integer.MAX_VALUE rather than a special negative number: no list can report a size above it, so the ordinary size comparison covers the unlimited case and needs no separate branch.

The easiest thing to get wrong is create. It builds a new instance from the captured values, and that instance is probably the one that actually runs when the coroutine starts. If create kept calling the five-argument constructor, everything would compile, the limit would be accepted, and the new instance would silently fall back to NO_LIMIT and store the full list. So create has to pass val$maxEntries along with the other values, which also keeps its comment about the same captured values true.

For the cut itself I take subList from 0 to the limit and copy it into a new ArrayList. Passing the subList view directly would be shorter, but then Gson would be given whatever internal view class the list implementation returns, and I would rather hand it a plain collection. The copy also leaves the caller's list untouched. When the list already fits, entriesToSave returns val$list itself, so toJson gets the very same object as now and no copy is made.

Take a list of "a", "b" and "c". The present lines store ["a","b","c"], and the new lines store the same when no limit is given. With a limit of 2 the size 3 is above 2, so the copy holds the first two and the stored text is ["a","b"]. With a limit of 5, or of exactly 3, the comparison is not met and all three are stored. I keep the head of the list because its order is the only ranking this class has, and hotwords probably arrive with the most relevant first.

Two edge values need a decision. Zero is a legitimate limit: any non-empty list becomes an empty one, the stored text is [], and the save still happens under the same key. A negative limit has no sensible meaning and would only fail later, inside subList, once the coroutine runs. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. The instances create builds carry a value that has already passed this check.

A null list is the other case to be careful with. Today toJson receives null and Gson yields the text null, with no exception from this class. Calling size on it would change that, so entriesToSave returns a null list as it is, whatever the limit. This is not meant as new protection; it simply keeps an existing result from turning into a NullPointerException. The state handling around the save needs no change, since the trimming finishes before state is set to 1 and save is called.

A test should pin the text handed to the save for three elements with no limit, with limits of 0, 2, 3 and 5, and for a null list. The most valuable check runs the action through create with a limit of 2 and expects two entries, because that is where the option could be lost unnoticed. It should also assert that the original list still has three elements afterwards, and that a limit of -1 throws on construction.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that serializes a hotword list to JSON with Gson and stores it in the cache DAO
  * under the given key. It runs as a two-step state machine: step 0 starts the save and may
- * suspend, step 1 resumes after it and returns the save's result.
+ * suspend, step 1 resumes after it and returns the save's result. An optional limit keeps only the
+ * first entries of the list in the stored JSON.
  */
 package app.browser.page;
 
 import app.common.lib.core.cache.store.ServiceHolder;
 import app.security.strings.codec.impl.StringDecoder2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -21,10 +23,16 @@
 import util.json.GsonHelper;
 
 /**
- * Stores the fetched hotwords as JSON in the cache under the given key.
+ * Stores the fetched hotwords as JSON in the cache under the given key, either all of them or only
+ * the first ones up to a given limit.
  */
 @DebugMetadata(c = "", f = "SearchViewModel.kt", l = 193, m = "invokeSuspend")
 public final class SaveHistoryAction extends SuspendLambda implements Function2<Object, Object, Object> {
+
+  /**
+   * Limit that no list can exceed, so every entry is stored.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
 
   /**
    * 0 before the save, 1 once it has started; any other value makes invokeSuspend throw.
@@ -34,12 +42,16 @@
   public final SearchViewModel val$viewModel;
   public final Continuation val$continuation;
   public final String val$query;
+  /**
+   * Largest number of entries to store, counted from the start of the list; never negative.
+   */
+  public final int val$maxEntries;
 
   @Override
   public final Continuation<Unit> create(final Object param0, final Continuation<?> value) {
     // Builds a fresh instance with the same captured values, so each invocation starts its own
     // state at 0.
-    return (Continuation<Unit>) (Continuation) new SaveHistoryAction(val$list, value, val$viewModel, val$continuation, val$query);
+    return (Continuation<Unit>) (Continuation) new SaveHistoryAction(val$list, value, val$viewModel, val$continuation, val$query, val$maxEntries);
   }
 
   @Override
@@ -55,7 +67,7 @@
         ResultKt.throwOnFailure(param);
         final ServiceHolder.CacheDao instance = ServiceHolder.Companion.getDao();
         final String query = val$query;
-        final String param2 = GsonHelper.getGson().toJson(val$list);
+        final String param2 = GsonHelper.getGson().toJson(entriesToSave());
         // Set before save so a suspended save resumes in case 1 instead of saving again.
         state = 1;
         param = instance.save(query, param2, this);
@@ -79,11 +91,39 @@
     return param;
   }
 
+  /**
+   * Returns the captured list itself when it fits the limit, otherwise a copy of its first entries.
+   */
+  private List entriesToSave() {
+    // A null list is passed on as it is and serialized as JSON null.
+    if (val$list == null || val$list.size() <= val$maxEntries) {
+      return val$list;
+    }
+    // Copied so that Gson gets a plain list and not a view of the caller's one.
+    return new ArrayList(val$list.subList(0, val$maxEntries));
+  }
+
+  /**
+   * Creates an action that stores the whole list.
+   */
   public SaveHistoryAction(List list, Continuation completion, SearchViewModel viewModel, Continuation continuation, String query) {
+    this(list, completion, viewModel, continuation, query, NO_LIMIT);
+  }
+
+  /**
+   * Creates an action that stores at most maxEntries entries from the start of the list.
+   *
+   * @throws IllegalArgumentException if maxEntries is negative
+   */
+  public SaveHistoryAction(List list, Continuation completion, SearchViewModel viewModel, Continuation continuation, String query, int maxEntries) {
     super(2, completion);
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
     val$list    = list;
     val$viewModel = viewModel;
     val$continuation = continuation;
     val$query  = query;
+    val$maxEntries = maxEntries;
   }
 }
